The bond search history does not behave like a "recent searches" list. If a keyword that is already saved is searched again, it stays wherever it was, often near the bottom, instead of moving to the top. The history also grows without limit: every new keyword is stored, and older ones are never removed from the database. At startup only the newest 20 are shown, but the list on screen can then grow past 20 during the session. History should stay newest first, move a re-used keyword to the top, and keep only the 20 most recent keywords, both on screen and in storage.

Today addHistory only acts when isNeedToHistory finds no equal keyword in wordListEntities. If the keyword is new, it is saved with saveOrUpdate and inserted at position 0 of both wordListEntities and searchHistoryAdapter. If the keyword already exists, nothing happens at all. A keyword the user keeps coming back to therefore stays at whatever position it first reached, and later searches push it further down. The history row click makes this more visible. Tapping a row fills the box and calls onSearch, but the row the user just used stays where it was.

The second gap is size. initData reads with orderBy("id", true).limit(20), so it never shows more than 20 rows when the screen opens. Nothing trims the table, though. addHistory keeps saving, so the database grows forever, and during one session the in-memory list can hold 21, 22 or more rows, while the next launch shows only 20 of them. The 20 in the selector is the only place that limit exists, and it is a bare literal.

I want one notion of "recent history" with one limit. I'll add a HISTORY_LIMIT constant of 20 and use it both where history is loaded and where it is trimmed, so the two places cannot drift apart. The loading order stays the same: the highest id comes first. Newer saves get higher ids, which is what already makes the newest keyword come first.

To move a keyword to the top, I'll turn isNeedToHistory into an index lookup (indexOfHistory) that returns the position of an exactly equal keyword, or -1. It keeps the case-sensitive equals comparison, so "Abc" and "abc" are still separate entries. It is private, so nothing outside the fragment depends on the old name. addHistory then has three cases. At index 0 the keyword is already the newest and nothing needs doing, which matches today's behaviour for that case. For -1 or a later index, a fresh entity is saved first. Only after a successful save is the old row removed, and then the new entity is put at position 0.

I considered reordering the existing entity in memory without touching the database. That would look right until the next launch, when initData sorts by id and puts the keyword back in its old place. Saving a new row is what gives the keyword a new, highest id, so the order survives a restart. Updating the old entity in place with saveOrUpdate would probably keep its id, so that does not work either. Deleting the old row and saving a new one is the approach that fits the id ordering.

For the removal, I'll reuse onDelHistory rather than repeat its logic. It already deletes from the database, wordListEntities and the adapter together, range-checks the index against the adapter count, and only logs a database failure while still removing the row from both lists. That is the same failure policy the rest of the history code uses. I save the new entity before removing the old one. If the save throws, addHistory returns and history is left exactly as it was, the same as today's failed save. Saving first also means the old index is still correct when onDelHistory runs, because nothing has been inserted yet.

Trimming after an insert also goes through onDelHistory. I'll walk from the last index down to HISTORY_LIMIT instead of looping while the size is too large. onDelHistory silently ignores an index outside the adapter's count. If the adapter and list ever disagreed, a "while too big" loop would never end. The bounded countdown always stops. Each removed row is also deleted from the database, so the table stays at the limit from then on.

Existing installs may already have more than 20 rows stored, because nothing trimmed them before. If initData kept its limit(20), deleting the twentieth row during a session would let the twenty-first old row come back on the next launch. So initData will load without the limit, keep the first HISTORY_LIMIT rows, and delete the rest. Those deletes get their own try/catch that only prints. The outer catch in initData hides the history panel, and a failed cleanup should not do that when reading worked. The kept part is copied into a new ArrayList rather than kept as a subList view, so later changes to wordListEntities do not depend on the original list.

Two examples. Say history is [b, a, c], newest first, and the user searches "c". Today isNeedToHistory returns false and the list stays [b, a, c]. With the new lines indexOfHistory gives 2, a new "c" row is saved, onDelHistory(2) leaves [b, a], and the insert gives [c, b, a]. The new row has the highest id, so the next launch shows the same order. Now say history already holds 20 rows and the user searches a new keyword "x". Today memory and the table end with 21 rows. With the new lines "x" goes in at 0, and the countdown removes index 20, the oldest, from the list, the adapter and the database, leaving exactly 20.

Some things stay as they are. Empty input never reaches addHistory, because onSearch returns after the toast first. The keyword is still recorded before the request goes out. The history row click still reads the keyword from its position before onSearch runs, so moving that row during the search does not affect which keyword is searched. onDelHistoryAll and single deletes are untouched. The history-click comment in initView and the class header need a sentence about the move-to-top and the cap, so they describe the new behaviour.

One thing I'm assuming: insertData and delData on the adapter probably refresh the list themselves, as they already do for today's insert and delete paths. The new code only calls them in the same ways.

A test should cover these cases. Re-searching a middle keyword moves it to index 0 and removes the duplicate. Re-searching the top keyword leaves the list and the database unchanged. The twenty-first distinct keyword evicts the oldest from memory and from the table. A database seeded with 25 rows loads as 20 and leaves 20 stored. Case-different keywords stay as separate entries.

@@ -5,7 +5,8 @@
  * in history, and sends query "01" through NetUtil4, whose callback fills the result list or shows
  * the empty view. History lives in the database, in wordListEntities and in searchHistoryAdapter,
  * and each add or delete updates all three. initData reads saved history into views that initView
- * creates.
+ * creates. History is kept newest first and capped at HISTORY_LIMIT keywords; searching a keyword
+ * that is already saved moves it to the top instead of leaving it where it was.
  */
 package com.android.loser.fragment;
 
@@ -47,6 +48,10 @@
 import java.util.List;
 
 public class BondFragment extends LoserBaseFragment {
+    /**
+     * Most keywords the history keeps, both in memory and in the database; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
     private LinearLayout tag_ll;
     private TextView tag_tv;
     private View emptyView;
@@ -150,7 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history row fills the input box and searches at once, using whichever
-                // mode is current.
+                // mode is current; the search also moves that keyword to the top of the history.
                 final KeyWordResult.WordListEntity keyWordResult = wordListEntities.get(position);
                 final String keyWord = keyWordResult.getKeyWord();
                 search_et.setText(keyWord);
@@ -191,13 +196,26 @@
             showHistoryListView(true);
             showDataListView(false);
             showEmptyView(false);
-            // Loads at most 20 saved keywords, sorted by id with the descending flag set, so the
-            // highest ids come first.
-            Selector selector = Selector.from(KeyWordResult.WordListEntity.class).orderBy("id", true).limit(20);
-            List<KeyWordResult.WordListEntity> list = DbUtils.create(mContext).findAll(selector);
+            // Loads the saved keywords sorted by id with the descending flag set, so the highest
+            // ids come first; only the first HISTORY_LIMIT are kept and the rest are deleted.
+            Selector selector = Selector.from(KeyWordResult.WordListEntity.class).orderBy("id", true);
+            DbUtils db = DbUtils.create(mContext);
+            List<KeyWordResult.WordListEntity> list = db.findAll(selector);
             // With no saved rows the history panel stays visible but empty.
             if (list == null || list.size() <= 0) {
                 return;
+            }
+            if (list.size() > HISTORY_LIMIT) {
+                List<KeyWordResult.WordListEntity> stale = new ArrayList<>(list.subList(HISTORY_LIMIT, list.size()));
+                list = new ArrayList<>(list.subList(0, HISTORY_LIMIT));
+                // A failed cleanup is only printed; the kept rows are still shown.
+                try {
+                    for (KeyWordResult.WordListEntity old : stale) {
+                        db.delete(old);
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             wordListEntities.addAll(list);
             searchHistoryAdapter.addData(wordListEntities);
@@ -431,34 +449,47 @@
     }
 
     /**
-     * Adds the keyword only when isNeedToHistory finds no equal entry in the in-memory list.
+     * Makes the keyword the newest history entry. A keyword already at the top is left alone; a
+     * keyword found further down is saved again as a new row (so it gets the highest id) and its
+     * old row is removed. Afterwards anything beyond HISTORY_LIMIT is dropped from the end.
      */
     private void addHistory(String key) {
-        if (isNeedToHistory(key)) {
-            try {
-                KeyWordResult.WordListEntity entity = new KeyWordResult.WordListEntity();
-                entity.setKeyWord(key);
-                // Put first in both lists (newest first) only after the save succeeds.
-                DbUtils.create(mContext).saveOrUpdate(entity);
-                wordListEntities.add(0, entity);
-                searchHistoryAdapter.insertData(entity, 0);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        final int existing = indexOfHistory(key);
+        if (existing == 0) {
+            return;
+        }
+        KeyWordResult.WordListEntity entity = new KeyWordResult.WordListEntity();
+        entity.setKeyWord(key);
+        try {
+            // Nothing changes unless the save succeeds.
+            DbUtils.create(mContext).saveOrUpdate(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (existing > 0) {
+            onDelHistory(existing);
+        }
+        // Put first in both lists (newest first).
+        wordListEntities.add(0, entity);
+        searchHistoryAdapter.insertData(entity, 0);
+        // Counting down keeps the loop bounded even if onDelHistory ignores an index.
+        for (int i = wordListEntities.size() - 1; i >= HISTORY_LIMIT; i--) {
+            onDelHistory(i);
         }
     }
 
     /**
      * Exact, case-sensitive comparison against the in-memory list, so "Abc" and "abc" are both
-     * saved.
-     */
-    private boolean isNeedToHistory(String key) {
+     * saved. Returns the position of the matching entry, or -1 when there is none.
+     */
+    private int indexOfHistory(String key) {
         for (int i = 0; i < wordListEntities.size(); i++) {
             String value = wordListEntities.get(i).getKeyWord();
             if (key.equals(value)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 }
